When a learner closes the doubt bottom sheet without tapping either button, no analytics event can be reported for it, so ignored sheets look the same as lost data. Provide a separate dismissal event with the usual goal and subscription properties and the "Ask a doubt" feature type. Existing events must stay unchanged.

The class comment lists everything that can be reported about this sheet: it is viewed, "maybe later" is clicked, or the ask flow starts. A learner can probably also close the sheet by swiping it down or pressing back, and none of those three events describes that. The only way to estimate this group today is to subtract both click counts from the view count, which also counts any event that never arrived.

I want a fourth send method with the same goal and user parameters as the others, because DoubtsAdoptionNudgeViewModel already passes currentGoal and currentUser to each of them. Reusing the "Feature Bottom Sheet- Maybe Later Clicked" event with an extra key would be smaller, but it would inflate a count that currently means an actual tap. A separate name, "Feature Bottom Sheet- Dismissed", keeps that count clean and follows the same naming pattern. The payload comes from getCommonEventProps plus feature_type, so both outcomes can be compared on the same properties.

The main risk is double counting. Tapping a button probably closes the sheet too, so a caller that reports every close would send a dismissal on top of the click. This class keeps no state and cannot tell the two cases apart, so the KDoc has to say that the method is only for closes without a button tap. The view model still has to call it. Two comments also need to change: the class comment must cover the new case, and the KDoc that says "the other two events" would be wrong once there are three others.

Take a learner who opens the sheet and swipes it away. At present there is no event to send for the swipe. With the new method, the caller can send "Feature Bottom Sheet- Dismissed" with feature_type set to "Ask a doubt". A learner who taps "maybe later" still produces only the existing click event, provided the caller respects the KDoc. A test with a fake IAnalyticsManager should pin down the event name, the feature_type value and that exactly one event is sent per call.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for a feature bottom sheet about asking a doubt, covering when
- * it is viewed, when "maybe later" is clicked and when the ask flow starts. Each send method
- * copies the goal and subscription properties from getCommonEventProps into a fresh map and adds
+ * it is viewed, when "maybe later" is clicked, when it is closed without a button tap and when the
+ * ask flow starts. Each send method copies the goal and subscription properties from
+ * getCommonEventProps into a fresh map and adds
  * one event-specific key. It builds that map inside the AnalyticsData.with lambda and passes it to
  * the analytics manager under a fixed event name. The methods share no state, so they can be
  * called in any order.
@@ -37,7 +38,21 @@
     }
 
     /**
-     * Unlike the other two events, this payload carries last_primary_source_section instead of
+     * Only for a sheet that is closed without a tap on either button. A tap has its own event, so
+     * sending this one as well would count the same sheet twice.
+     */
+    fun sendDoubtNudgeBSDismissedEvent(goal: CurrentGoal?, user: PrivateUser?) {
+        val data = AnalyticsData().with {
+            val eventsMap = HashMap<String, Any?>()
+            eventsMap.putAll(getCommonEventProps(goal, user))
+            eventsMap["feature_type"] = "Ask a doubt"
+            eventsMap
+        }
+        analyticsManager.send("Feature Bottom Sheet- Dismissed", data)
+    }
+
+    /**
+     * Unlike the other events, this payload carries last_primary_source_section instead of
      * feature_type.
      */
     fun sendAskADoubtClickEvent(goal: CurrentGoal?, user: PrivateUser?) {
